The last onboarding step shows a daily water goal computed from the user's answers, and that computed number is the only one that can be saved. Someone whose doctor recommended a different amount has to give false answers to get near it.

While on the results step, users should be able to type their own daily goal and go back to the suggested one. Only whole numbers above zero count; anything else leaves the goal unchanged. The typed goal is what gets saved. Leaving the results step and returning shows a fresh suggestion. This covers the view model only, not the screen.

Today the goal has a single source. When the flow enters `Results`, a coroutine calls `calculateDailyWater()` on the current answers and writes the outcome into the results entry of the state handle: `totalGoalSmall`, its `toBigGoal()` conversion in `totalGoalBig`, and its text in `totalGoalSmallString`. According to the class comment, `saveResults` then saves whatever `totalGoalSmall` holds. Nothing between those two moments lets the user say that the number is wrong for them, so the only lever is changing the answers.

Because saving already reads the stored results and not the calculation, the natural place for a user's own goal is that same results entry. If I replace the goal there, the save path picks it up without changes. The alternative is an optional custom goal next to the picked answers, but then every reader of the goal would have to choose between two values, and the saved shape of the answers would grow. Overwriting the one stored goal avoids both problems.

The three goal fields must always move together. If only `totalGoalSmall` changed, the big goal and the displayed text would still describe the suggestion. I therefore put the three assignments into one method on `ResultsState`, `withGoal`, and let the step entry use it as well as the new functions. The done flags stay in the existing `copy` call, because they concern entering the step and not the goal itself.

For typed input I add `setDailyGoalInput`, which takes the raw text. `toIntOrNull` already rejects empty text, letters, fractions and numbers too large for an `Int`, and a check for values above zero removes 0 and negatives, which make no sense as a daily goal. Rejected input is silently ignored, so the last good goal stays in place. I set no upper limit beyond `Int`, because nothing here says what a sensible maximum is, and a guessed one could refuse a legitimate goal. The number is read in the same unit as `totalGoalSmall`, with no conversion.

Suppose the calculation gives 2000. With the present lines the results hold 2000 and "2000", and they keep those values until the step is entered again. With the new lines, typing "2500" makes them 2500 and "2500", with `totalGoalBig` set to `2500.toBigGoal()`. Typing "0", "-300" or "2500.5" after that leaves all three fields at the values for 2500.

Going back to the suggestion needs its own function, `restoreSuggestedGoal`, because the typed goal overwrites the computed one. I recompute the goal instead of keeping a second copy: the calculation is a plain function of the answers, and a stored copy would be one more field to keep in step. If an answer does change while the user is on `Results`, the restored goal reflects the new answer, so the comment saying that only re-entry picks up later changes has to mention this case too.

Both functions do nothing outside `Results`. The class comment promises that `totalGoalSmall` stays 0 until that step fills it in, and the guard keeps that promise true. Entering the step again always computes a fresh goal and replaces a typed one. That is deliberate: the user has probably gone back to change an answer, and an old typed number would hide the effect of that change. The cost is that someone who only went back to look has to type their goal again, which I accept and state in the comments.

Tests should pin down that a valid number updates all three goal fields and leaves the done flags true, that each kind of rejected input changes nothing, and that restoring gives the same goal as entering the step. They should also check that both functions are ignored on an earlier step, and that going back and forward again discards a typed goal. The onboarding screen already receives the results and the view model, so connecting a text field to these functions can follow separately.

@@ -4,7 +4,8 @@
  * as a StateFlow so they survive process recreation. Every setter goes through updateData, which
  * applies a receiver-style mutator to the current OnboardingData and writes the copy back under
  * its key. nextStep and previousStep walk a fixed order; entering Results launches a coroutine
- * that computes the daily water goal, and leaving Results cancels it. saveResults writes the final
+ * that computes the daily water goal, and leaving Results cancels it. On Results the user may also
+ * type in their own goal or go back to the computed one. saveResults writes the final
  * answers to preferences and Realm and then reports them to analytics, reading whatever
  * totalGoalSmall holds, which stays 0 until the Results step has filled it in.
  */
@@ -103,6 +104,29 @@
     }
 
     /**
+     * Replaces the suggested daily goal with the user's own, read in the same unit as
+     * totalGoalSmall. Anything but a whole number above zero is ignored, and so is every call made
+     * outside Results, where the goal has not been computed or is about to be computed again.
+     */
+    fun setDailyGoalInput(input: String) {
+        if (stateFlow.value != State.Results) return
+
+        val goal = input.toIntOrNull()?.takeIf { it > 0 } ?: return
+        stateHandle[KEY_RESULTS] = resultsFlow.value.withGoal(goal)
+    }
+
+    /**
+     * Drops a goal typed in by the user and computes the suggested one from the current data;
+     * does nothing outside Results.
+     */
+    fun restoreSuggestedGoal() {
+        if (stateFlow.value != State.Results) return
+
+        val suggestedGoal = dataFlow.value.calculateDailyWater()
+        stateHandle[KEY_RESULTS] = resultsFlow.value.withGoal(suggestedGoal)
+    }
+
+    /**
      * Advances one step in the order 0 to 4 of State.stepIndex and returns false only when already
      * at Results, where nothing changes and no new job is launched.
      */
@@ -121,7 +145,8 @@
 
         if (nextState == State.Results) {
             // The goal is computed from the data as it is now, and all five done flags are set
-            // together; later data changes are not reflected until Results is entered again.
+            // together; later data changes are not reflected until Results is entered again or
+            // restoreSuggestedGoal is called. A goal typed in on an earlier visit is replaced.
             activityJob = viewModelScope.launch {
                 val totalGoalSmall = dataFlow.value.calculateDailyWater()
                 stateHandle[KEY_RESULTS] = resultsFlow.value.copy(
@@ -129,11 +154,8 @@
                     secondDone = true,
                     thirdDone = true,
                     fourthDone = true,
-                    fifthDone = true,
-                    totalGoalSmall = totalGoalSmall,
-                    totalGoalBig = totalGoalSmall.toBigGoal(),
-                    totalGoalSmallString = totalGoalSmall.toString()
-                )
+                    fifthDone = true
+                ).withGoal(totalGoalSmall)
             }
         }
 
@@ -314,6 +336,17 @@
         val totalGoalBig: Float,
         val totalGoalSmallString: String
     ) : Parcelable {
+
+        /**
+         * Sets the three goal fields together so they always describe the same goal; the done
+         * flags are kept.
+         */
+        fun withGoal(goalSmall: Int): ResultsState = copy(
+            totalGoalSmall = goalSmall,
+            totalGoalBig = goalSmall.toBigGoal(),
+            totalGoalSmallString = goalSmall.toString()
+        )
+
         companion object {
             val DEFAULT = ResultsState(
                 firstDone = false,
